In parserNewFitness, the section types that carry a list (2, 4, 5, 6 and 7) repeat the same unpacking sequence with only the key and the item parser differing. Because all cases share one switch scope, each copy needs its own throwaway names, such as data2, jsonArray5, array2 and jsonObject2, and the details that really distinguish the sections are hard to spot. Remove that duplication so each list section shows just its key and its parser. Parsed results, the way bad input fails and everything callers read must stay exactly as they are.

Five of the section types in parserNewFitness do the same job. Types 2, 4, 5 and 7 each fetch the "data" object from the element, pull one array out of it, hand that array to a parser, and copy the result into a new ArrayList on the item. Type 6 does the same and then also reads allCheckIn. Only two things vary in the list handling: the key (userInfo, coach, syllabus, checkIn, activity) and the parser method. Those two facts are spread over four statements each time.

The noise is made worse by the switch. Its cases share one scope, so no local can be declared twice, and the names drift into data2, data4, data5, data, jsonObject2, jsonArray, jsonArray5, jsonArray2 and array2. None of them says anything about the section, and reading the wrong neighbour's variable is an easy slip when somebody adds another list type by copying a case. The intermediate typed lists, fitnesses, taining, league, itemCheack and itemExersice, are each used exactly once, on the next line.

The part that is truly identical is going from the element to a named array inside its data object, so that is what I pull out, as a small private static method, getSectionArray, taking the element and the key. Types 2, 4, 5 and 7 then become two statements: get the array under a name that describes it, and fill the field from the matching parser. I leave the parser call in the case, because it is the real difference between the sections and should be visible there. Passing the parser in as an object would need an interface and an implementation per type, which costs more than it saves.

The tempting alternative is to read "data" once above the switch and use it in every case. I avoid that because it would also run for types the switch does not recognise. Today the lookup only happens inside a case, and I would have to check how the inherited getJSONObject treats a missing key before moving it. If it throws, one unfamiliar section without a data object would make the whole list fail. Doing the lookup on demand keeps that question out of this change.

Type 6 needs slightly different treatment. It reads the checkIn array and allCheckIn from the same object, so its data local has to stay. Going through getSectionArray there would fetch the same object twice for no gain. I only fold the array lookup and the parser call into the assignment, which removes array2 and itemCheack and leaves the allCheckIn line as it stands.

I also keep the new ArrayList copy around each parser result. It looks redundant, but dropping it would let the item share whatever list the parser returns, and would turn a null result from an immediate failure into a null field. The calls still happen in the same order, object first, then array, then parser, then copy, so a failure at any of those steps surfaces as it does now. The helper declares JSONException, as parserNewFitness does, so nothing is newly caught or wrapped.

Take an element with type 4 and a data object whose coach array has two entries. At present data4 holds the object, coach holds the two-entry array, and list is a copy of what parserItemTaining returns for it. With the helper, coach is the same two-entry array and list is filled by the same call. For type 6 with an empty checkIn array and allCheckIn equal to 12, both forms pass the empty array to parserItemCheack and set allCheckIn to 12.

The home fragment reads list, arrayList and allCheckIn directly and calls parserNewFitness with its array, so the public fields and that signature stay put. A test should feed one element of each list type and check that the right field is filled from the right key: list for 2, 4, 5 and 6, arrayList for 7. The likeliest mistake here is a swapped key or parser, so each sample should use entries only its own parser understands. It should also pin allCheckIn for type 6.

@@ -54,6 +54,16 @@
 	public int isEnabled;
 	public List<ItemExersice> arrayList;
 	
+	/**
+	 * Returns the array stored under key in the "data" object of one section element. It is called
+	 * from the list sections only, so "data" is never looked up for a type the switch in
+	 * parserNewFitness does not know.
+	 */
+	private static JSONArray getSectionArray(JSONObject jsonObject, String key) throws JSONException {
+		JSONObject sectionData = getJSONObject(jsonObject, "data");
+		return getJSONArray(sectionData, key);
+	}
+
 	public static List<ItemHomeMainNewFitness> parserNewFitness(JSONArray array) throws JSONException {
 		List<ItemHomeMainNewFitness> items = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
@@ -75,10 +85,8 @@
 				item.pm = getString(data1,"pm");
 				break;
 			case 2:
-				JSONObject data2 = getJSONObject(jsonObject, "data");
-				JSONArray jsonArray = getJSONArray(data2, "userInfo");
-				List<ItemNewFitness> fitnesses = ItemNewFitness.parserItemNewFitness(jsonArray);
-				item.list = new ArrayList<ItemNewFitness>(fitnesses);
+				JSONArray userInfo = getSectionArray(jsonObject, "userInfo");
+				item.list = new ArrayList<ItemNewFitness>(ItemNewFitness.parserItemNewFitness(userInfo));
 				break;
 			case 3:
 				JSONObject data3 = getJSONObject(jsonObject, "data");
@@ -90,31 +98,23 @@
 				item.allLink = getString(data3,"allLink");
 				break;
 			case 4:
-				JSONObject data4 = getJSONObject(jsonObject, "data");
-				JSONArray coach = getJSONArray(data4, "coach");
-				List<ItemNewFitness> taining = ItemNewFitness.parserItemTaining(coach);
-				item.list = new ArrayList<ItemNewFitness>(taining);
+				JSONArray coach = getSectionArray(jsonObject, "coach");
+				item.list = new ArrayList<ItemNewFitness>(ItemNewFitness.parserItemTaining(coach));
 				break;
 			case 5:
-				JSONObject data5 = getJSONObject(jsonObject, "data");
-				JSONArray jsonArray5 = getJSONArray(data5, "syllabus");
-				List<ItemNewFitness> league = ItemNewFitness.parserItemTodayLeague(jsonArray5);
-				item.list = new ArrayList<ItemNewFitness>(league);
+				JSONArray syllabus = getSectionArray(jsonObject, "syllabus");
+				item.list = new ArrayList<ItemNewFitness>(ItemNewFitness.parserItemTodayLeague(syllabus));
 				break;
 			case 6:
 				JSONObject data = getJSONObject(jsonObject, "data");
-				JSONArray array2 = getJSONArray(data,"checkIn");
-				List<ItemNewFitness> itemCheack = ItemNewFitness.parserItemCheack(array2);
-				item.list = new ArrayList<ItemNewFitness>(itemCheack);
+				item.list = new ArrayList<ItemNewFitness>(ItemNewFitness.parserItemCheack(getJSONArray(data, "checkIn")));
 				// allCheckIn is read from the same data object that holds the checkIn array, not
 				// from the array's elements.
 				item.allCheckIn = getInt(data,"allCheckIn");
 				break;
 			case 7:
-				JSONObject jsonObject2 = getJSONObject(jsonObject , "data");
-				JSONArray jsonArray2 = getJSONArray(jsonObject2, "activity");
-				List<ItemExersice> itemExersice = ItemExersice.parserItemExercise(jsonArray2);
-				item.arrayList  = new ArrayList<ItemExersice>(itemExersice);
+				JSONArray activity = getSectionArray(jsonObject, "activity");
+				item.arrayList = new ArrayList<ItemExersice>(ItemExersice.parserItemExercise(activity));
 				break;
 			case 8:
 				JSONObject jsonObject3 = getJSONObject(jsonObject, "data");
